The arrow buttons on the gameplay screen respond only to touch, so a player with a keyboard, gamepad or TV remote cannot play. The d-pad arrow keys should act exactly like pressing and releasing the matching on-screen arrow, with the same move, sound, images and scoring.

Right now onKeyDown only swallows KEYCODE_BACK and passes every other key to super. There is no onKeyUp override at all. The d-pad keys therefore never reach the arrow logic, and all gameplay lives in onTouch. That method keys everything off the view it receives: rightButton, leftButton, upButton or downButton. It runs the press path on ACTION_DOWN and the release path on ACTION_UP.

I could copy the press and release branches into key handlers, but that would duplicate the score steps, the rating scan, tapCount, pressedIds and arrowActive handling. The simplest faithful route is to turn each key into a synthetic MotionEvent for the matching button and call onTouch with it. Press and release then share one code path whether the input comes from a finger or a key. A single helper maps KEYCODE_DPAD_RIGHT, LEFT, UP and DOWN to the buttons. It builds the event with MotionEvent.obtain from the key's own down and event times, calls onTouch, and recycles the event. It returns false for any other key, so those keys still fall through to super, and BACK keeps being consumed first.

Auto-repeat is the main edge case. A held key sends repeated downs, and feeding each one to onTouch would raise tapCount on every repeat even though arrowActive blocks the move. So the helper only forwards a down whose getRepeatCount is 0, and it still returns true for repeats so they are consumed. A new onKeyUp sends ACTION_UP through the same helper. That removes the button from pressedIds, and once nothing is held the screen goes idle and arrowActive is cleared. A key and a finger on the same button share one pressedIds entry, just as two fingers do today.

For example, pressing and releasing DPAD_LEFT today leaves score and tapCount unchanged. Afterwards, the press plays the left move and sound, adds 1, 5, 7 or 3 points, and moves tapCount from 0 to 1. The release then resets arrowActive to false. Holding DPAD_LEFT through three repeats still gives a tapCount of 1. A test should send these key events and assert tapCount, the score change and arrowActive after the up.

@@ -415,6 +415,32 @@
         activity.score += 1;
         activity.scoreText.setText(String.valueOf(activity.score));
         return activity.score;
+    }
+
+    /**
+     * Feeds a d-pad arrow key to onTouch as a touch on the matching button; returns false for any
+     * other key so it keeps its default handling.
+     */
+    public final boolean handleArrowKey(int keyCode, KeyEvent key, int action) {
+        View arrow;
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            arrow = views.rightButton;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            arrow = views.leftButton;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            arrow = views.upButton;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+            arrow = views.downButton;
+        } else {
+            return false;
+        }
+        // A held key repeats its down event; only the first one counts as a press.
+        if (key.getRepeatCount() == 0) {
+            MotionEvent touch = MotionEvent.obtain(key.getDownTime(), key.getEventTime(), action, 0f, 0f, 0);
+            onTouch(arrow, touch);
+            touch.recycle();
+        }
+        return true;
     }
 
     @Override
@@ -635,7 +661,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
+        // D-pad arrows press the matching on-screen button.
+        if (handleArrowKey(keyCode, event, MotionEvent.ACTION_DOWN)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing a d-pad arrow releases the matching on-screen button.
+        if (handleArrowKey(keyCode, event, MotionEvent.ACTION_UP)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
